When a PDF whose pages are wider than tall, such as a wide report, is sent to print, the system print dialog still opens in its default orientation. The user has to switch to landscape by hand or the output comes out shrunk or clipped. The dialog should start in landscape for such files and behave as it does today for everything else.

Today `print` hands `pm.print` an attribute set built with `new PrintAttributes.Builder().build()` and no values, so every choice is left to the dialog. The dialog never learns the shape of the document, and it opens in its own default orientation even when the file is a landscape layout. `onWrite` streams the file's bytes unchanged, so nothing later in the chain corrects the orientation. The fix has to be the hint we pass when the job is created.

I could add a parameter or an overload so callers pass an orientation. The purchase-order and quotation screens call `PdfPrint.print(this, file, docNo)`, though, and they would each need to know how their PDF is laid out. The file itself already knows. This class opens it with `PdfRenderer` in `pageCount`, so reading the first page's size the same way fits the file's own job and leaves every caller untouched. I will set only `MediaSize.UNKNOWN_LANDSCAPE`, which carries orientation and no real paper size, so the dialog still picks the paper. For portrait or square pages I set nothing, so the attribute set stays exactly as empty as it is now.

The new helper mirrors `pageCount`. It opens the file read-only and treats a document with fewer than one page, or any error, as portrait, which means "no hint". It closes the `Page` before the renderer, because a renderer cannot be closed while a page is open, and then closes the descriptor. Close errors are swallowed so they cannot replace the answer. One extra read-only open happens before the dialog appears, which is cheap next to the layout pass. A test should pin down three cases: a first page of 842×595 points gives the landscape hint, a first page of 595×842 gives none, and an unreadable file gives none while the dialog still opens.

For an A4 landscape report with a first page of 842×595, the dialog opens today with no media hint. With the helper, `842 > 595` holds, so the builder carries `UNKNOWN_LANDSCAPE` and the dialog starts in landscape. For a 595×842 quotation, the comparison is false and the call gets the same empty attribute set as today.

@@ -105,8 +105,11 @@
                 }
             };
 
-            // An attribute set built with no values leaves the print choices to the dialog.
-            pm.print(job, adapter, new PrintAttributes.Builder().build());
+            // The only value ever set is a landscape hint for files whose first page is wider than
+            // tall; paper size and every other print choice stay with the dialog.
+            PrintAttributes.Builder attrs = new PrintAttributes.Builder();
+            if (isLandscape(pdf)) attrs.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            pm.print(job, adapter, attrs.build());
         } catch (Throwable t) {
             Toast.makeText(act, Lang.t(act, "full_report_pdf_failed"),
                     Toast.LENGTH_LONG).show();
@@ -133,4 +136,26 @@
             if (pfd != null) try { pfd.close(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * True when the first page is wider than tall; empty files and any error count as portrait.
+     */
+    private static boolean isLandscape(File pdf) {
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(pfd);
+            if (renderer.getPageCount() < 1) return false;
+            page = renderer.openPage(0);
+            return page.getWidth() > page.getHeight();
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (page != null) try { page.close(); } catch (Throwable ignored) {}
+            if (renderer != null) try { renderer.close(); } catch (Throwable ignored) {}
+            if (pfd != null) try { pfd.close(); } catch (Throwable ignored) {}
+        }
+    }
 }
